When a screen shows its empty-state panel, the message supplied by the caller is dropped and a fixed per-screen text appears instead. Let a screen opt in to showing the supplied message, so users can see the specific reason. Screens that don't opt in must look exactly as they do now.

The empty-state panel fills its message line with emptyErrorMessage.setText(getEmptyMessage()), and in the base class getEmptyMessage returns "This is empty". The message handed to showEmptyState never reaches the text view. A caller that knows why there is nothing to show, for instance a text that came back with a failed load, therefore cannot get it onto the panel. A subclass that overrides getEmptyMessage is not handed the passed message either, because getEmptyMessage takes no argument.

Using the passed message everywhere would be the shortest route, but it would change screens that rely on their own wording. MyPaymentMethodView, for one, overrides getEmptyMessage, and callers have probably been passing arbitrary text on the understanding that it does not appear. So I want an opt-in in the same shape as the existing hooks: a protected method, showsCallerEmptyMessage, that returns false by default and that a subclass overrides. Giving getEmptyMessage a parameter instead would break the existing overrides, so it keeps its signature and becomes the fallback.

Opting in should not risk a blank line under the title. A null, empty or whitespace-only message therefore still falls back to getEmptyMessage. Take a screen that keeps the default text: with "No orders in March" passed in, the panel reads "This is empty" today. Under the new lines it still does unless the screen returns true from the hook, in which case it reads "No orders in March". With "  " passed in, the opted-in screen shows "This is empty" as well. A message with real text is shown as given, without trimming.

The title still comes from getEmptyTitle, and the image, title and message views are all made visible afterwards as before. A test should pin down three cases: a default subclass ignores the passed message, an opted-in subclass shows it, and an opted-in subclass given null or blank text shows its getEmptyMessage value.

@@ -78,6 +78,15 @@
 
     protected String getEmptyMessage() {
         return "This is empty";
+    }
+
+    /**
+     * Return true to have showEmptyState display the message passed to it. By default that message
+     * is ignored and getEmptyMessage is used. getEmptyMessage also remains the fallback when the
+     * passed message is null or blank.
+     */
+    protected boolean showsCallerEmptyMessage() {
+        return false;
     }
 
     /**
@@ -256,7 +265,13 @@
             emptyStateImage.setImageResource(getEmptyImageRes());
         }
         emptyErrorTitle.setText(getEmptyTitle());
-        emptyErrorMessage.setText(getEmptyMessage());
+        // The passed message is used only if the subclass opted in and there is text to show, so
+        // the line under the title is not left blank by an empty message.
+        if (showsCallerEmptyMessage() && message != null && !message.trim().isEmpty()) {
+            emptyErrorMessage.setText(message);
+        } else {
+            emptyErrorMessage.setText(getEmptyMessage());
+        }
         emptyStateImage.setVisibility(View.VISIBLE);
         emptyErrorTitle.setVisibility(View.VISIBLE);
         emptyErrorMessage.setVisibility(View.VISIBLE);
